The ad-row marker -229 is written out in three separate places in the accounts adapter, and the ad check and the account-ID match each call itemsList.get several times for the same item. Any change to the marker or the ad rule has to be made in several spots in step. Consolidate this so that each rule lives in one place, with every current result left exactly as it is.

Ad rows are recognised today by the literal -229. It appears as the value returned by getViewTypeOfItem, in the viewType comparison in onCreateItemViewHolder, and in the getViewTypeOfItem comparison in onBindItemViewHolder. If one of these copies drifts, a holder gets built as one kind and then cast to the other. The ad rule in getViewTypeOfItem is also hard to read: it calls itemsList.get(position) up to three times and getID() twice in one condition. deleteItem has the same problem. It calls itemsList.get(index) three times per iteration, declares index before the loop and then assigns it again in the for header.

I will name the marker once as a private constant, VIEW_TYPE_AD. I will move the ad rule into a small static predicate, isAdItem, that takes the item once. getViewTypeOfItem then returns VIEW_TYPE_AD when isAdItem holds and falls through to position otherwise. The other two -229 sites compare against the constant.

The comment about positions never being negative moves from onCreateItemViewHolder to the constant's declaration. That note explains why the value is safe, and it belongs with the value.

onBindItemViewHolder could call isAdItem directly. I keep it going through getViewTypeOfItem so that create and bind still make their decision through the same method, and the nearby comment about recomputing the view type stays true. Keying off the holder's type would be cleaner, but it changes behaviour, so it is out of scope here.

In deleteItem, the loop reads each element into a local item and tests item != null && AccountID.equals(item.getID()). That block only runs when AccountID is non-null, so calling equals on it is safe. equals(null) returns false, which matches the old explicit getID() != null guard. index becomes a loop-local declared in the for header. It is only read inside the loop to return the match, so the function still returns -1 after the loop as before.

The edge cases must keep their current results:
- A null item is not an ad. isAdItem(null) is false, so the null item still gets its position as view type and is rendered by AccountViewHolder, as now.
- An item with ID "" is an ad and maps to -229.
- An item with ID "x7" at position 3 maps to 3, both now and after.
- For deleteItem with IDs [a, null, b] and argument "b", the middle element fails both old and new conditions without throwing, "b" matches at index 2, and 2 is returned.
- Passing null still returns -1 without touching the list, apart from the existing empty-list replacement.

Nothing outside the file sees the constant or the predicate. Both are private. Callers in the activity and search fragment depend only on the constructor, Callback, getCallback, deleteItem and addItem, whose signatures do not change.

A test should cover:
- getViewTypeOfItem for a null item, an empty-ID item, a null-ID item and a normal item.
- deleteItem for a match, no match, a null argument, and a list containing null entries or null IDs.

@@ -38,11 +38,18 @@
         this.callback = callback;
     }
 
+    // View type marking ad rows. Positions are never negative, so it cannot collide with an account row's view type.
+    private static final int VIEW_TYPE_AD = -229;
+
+    // Items without an ID are ad placeholders
+    private static boolean isAdItem(AccountDetails item) {
+        return item != null && (item.getID() == null || item.getID().length() == 0);
+    }
+
     @Override
     public int getViewTypeOfItem(int position) {
-        // Items without an ID are ad placeholders
-        if (itemsList.get(position) != null && (itemsList.get(position).getID() == null || itemsList.get(position).getID().length() == 0))
-            return -229;
+        if (isAdItem(itemsList.get(position)))
+            return VIEW_TYPE_AD;
 
         // Null items and items with a non-empty ID get their position as view type.
         return position;
@@ -52,8 +59,7 @@
     public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder vh;
 
-        // Positions are never negative, so -229 cannot collide with an account row's view type.
-        if (viewType == -229) {
+        if (viewType == VIEW_TYPE_AD) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_ad_holder, null);
             vh = new AdViewHolder(activity, itemView);
         } else {
@@ -68,7 +74,7 @@
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The view type is recomputed from the item rather than read from the holder, so the item
         // at this position must still match the holder's kind for the cast to hold.
-        if ((getViewTypeOfItem(position) == -229))
+        if (getViewTypeOfItem(position) == VIEW_TYPE_AD)
             ((AdViewHolder) holder).display();
         else {
             AccountViewHolder accountViewHolder = (AccountViewHolder) holder;
@@ -99,9 +105,9 @@
         }
 
         if (AccountID != null) {
-            int index = 0;
-            for (index = 0; index < itemsList.size(); index++) {
-                if (itemsList.get(index) != null && itemsList.get(index).getID() != null && itemsList.get(index).getID().equals(AccountID)) {
+            for (int index = 0; index < itemsList.size(); index++) {
+                AccountDetails item = itemsList.get(index);
+                if (item != null && AccountID.equals(item.getID())) {
                     itemsList.remove(index);
                     // Refreshes every row, not just the removed one.
                     notifyDataSetChanged();
